When the shop-detail request succeeds but the response carries no shop, the order-detail screen gets no feedback at all. The presenter drops the empty payload, so the view neither shows the shop nor tells the user anything. Someone who opens an order whose shop has been removed sees nothing happen. The screen should show the presenter's usual "nothing found" message in that case. It should still never hand an empty shop to the success callback. Cancelling an order and failed requests should behave as they do now.

Today getShopInfo builds the signed parameter map and calls shopAPI.shopDetail. It then switches schedulers and reduces the response to its msg payload with map. A filter throws away the payload when it is null. Only what survives reaches the RxSubscriber, whose onResult forwards it to getShopInfoSuccess. The comment above that chain admits the consequence: nothing is reported when the payload is null. From the caller's side, the activity calls persenter.getShopInfo with the order's receiving shop id and then waits for a callback. When the shop is missing, that callback never comes.

The presenter already has the right tool for this. noData exists to tell the user a request produced nothing, and it shows "没有找到相关数据" through mCallBack.complete. The missing piece is a path from an empty shop-detail response to that method. So the feature is to keep the guarantee that getShopInfoSuccess never sees null, and to report the empty case through noData instead of dropping it.

One obvious option is to leave map in place and drop the filter, then check for null inside onResult. I prefer not to push a null value through the stream. Depending on the Rx version behind RxSchedulersHelper and RxSubscriber, a map that returns null either travels on quietly or fails as an error. An error would reach the subscriber's failure handling instead of noData. Another option is to keep the filter and react to an empty completion. That depends on how RxSubscriber handles onCompleted, which I would rather not lean on, and it could fire a second message after other handling. The simplest robust shape is to subscribe to the whole ShopInfoResponseDto and decide in plain code what to do with it.

So the subscriber becomes an RxSubscriber<ShopInfoResponseDto>, and its onResult passes the response to a small private helper, deliverShopInfo. The helper reads getMsg(). If the response itself or its msg is null, it calls noData and returns. Otherwise it calls mCallBack.getShopInfoSuccess with the shop. Keeping this in a helper leaves the subscriber body a single line, matching how the cancel subscriber stays short. It also gives one place that defines what counts as "no shop". The response null check costs nothing and covers a converter that yields an empty body.

Request building does not change. requestType is still set to 1 first, and the parameter map still holds shopid and token. The signature is still computed over those two before sign is put in. Failed requests still go to whatever RxSubscriber does on errors, because only onResult changes. RxSubscriber probably inspects the response status before calling onResult, as it does for GlobalDto in cancelOrder. If so, server-side failures stay on their current path, and noData only covers the "succeeded but empty" case. That still has to be checked against RxSubscriber, but it does not change the shape of this work.

A worked example: suppose the server answers the shop lookup with a successful envelope whose msg is null. Under the present code, map yields null, filter rejects it, onResult never runs, and the screen stays blank. Under the new code, onResult receives the envelope, deliverShopInfo finds getMsg() null, and noData shows "没有找到相关数据". In the second case msg holds a shop object. Both before and after, getShopInfoSuccess receives that same object exactly once, and noData is not called.

Some comments become false and need mending. The one above the chain must now say that the full response is delivered and that an empty payload goes to noData. The class header says successful results go to onResult, and it should also mention that a shop lookup without a shop is reported through noData. The noData comment should name this case so a reader can see who calls it. cancelOrder stays as it is. Its success path reports through cancelOrderSuccess and complete, and its message order is deliberate.

A test should fake shopAPI.shopDetail and cover three cases. A response with a shop must call getShopInfoSuccess once with that shop and never call complete. A response with a null msg must call complete with "没有找到相关数据" and never call getShopInfoSuccess. A null response must behave like the null-msg case. A fourth check that requestType reads 1 after getShopInfo pins down that the shared field still tracks the latest request.

@@ -4,7 +4,8 @@
  * initAPI, so it must run before cancelOrder or getShopInfo. Each request first sets the inherited
  * requestType. It then builds a key-sorted parameter map, runs the call on the io scheduler and
  * delivers it on main through RxSchedulersHelper. An RxSubscriber bound to this presenter hands
- * successful results to onResult.
+ * successful results to onResult. A shop lookup whose response carries no shop is reported
+ * through noData instead of being dropped.
  */
 package com.fentetia.dyshop.customer.module.my.order.presenter;
 
@@ -72,18 +73,27 @@
         // already be loaded; sign is added afterwards and is not part of the signed data.
         String sign = Signature.signature(requestData, AppManager.getmAppManager().getUserInfo().getMobile());
         requestData.put("sign", sign);
-        // The response is reduced to its msg payload and a null payload is filtered out, so
-        // getShopInfoSuccess never receives null and nothing is reported in that case.
+        // The whole response is delivered so a missing msg payload can be told apart from a
+        // failed request: getShopInfoSuccess never receives null, and a response without a shop
+        // is reported through noData instead of being dropped silently.
         shopAPI.shopDetail(requestData)
                 .compose(RxSchedulersHelper.io_main())
-                .map((shopInfoResponseDto) -> shopInfoResponseDto.getMsg())
-                .filter((shopInfo) -> shopInfo != null)
-                .subscribe(new RxSubscriber<ShopInfoResponseDto.ShopInfo>(this) {
+                .subscribe(new RxSubscriber<ShopInfoResponseDto>(this) {
                     @Override
-                    public void onResult(ShopInfoResponseDto.ShopInfo shopInfo) {
-                        mCallBack.getShopInfoSuccess(shopInfo);
+                    public void onResult(ShopInfoResponseDto shopInfoResponseDto) {
+                        deliverShopInfo(shopInfoResponseDto);
                     }
                 });
+    }
+
+    private void deliverShopInfo(ShopInfoResponseDto shopInfoResponseDto) {
+        // A null response and a response without msg both mean the shop was not found.
+        ShopInfoResponseDto.ShopInfo shopInfo = shopInfoResponseDto == null ? null : shopInfoResponseDto.getMsg();
+        if (shopInfo == null) {
+            noData();
+            return;
+        }
+        mCallBack.getShopInfoSuccess(shopInfo);
     }
 
 
@@ -95,7 +105,8 @@
 
     @Override
     public void noData() {
-        // Used when a request yields no data; it only shows a message to the user.
+        // Used when a request yields no data, including a shop lookup whose response carries no
+        // shop; it only shows a message to the user.
         mCallBack.complete("没有找到相关数据");
     }
 }
